The stored order of the four version strings is spelled out twice, once in write and once in read, and only a comment keeps the two in agreement. Both also stop halfway on failure: a truncated stream leaves the object mixing new and old values, and a string too long to store leaves the earlier ones already in the output. Please have the order stated in one place that both directions follow, and make a failed read leave the object as it was and an unencodable string leave the output untouched. The bytes of a valid record must not change.

The class comment admits the weakness itself: write and read must stay in step, and a change to one needs the same change in the other. Nothing enforces that. All four values are strings, so if somebody swaps two lines in one method only, the code still compiles, the stream still parses, and a build number simply turns up as a data name. That is a quiet kind of corruption, and I would rather make it impossible than keep warning about it.

The order is also easy to get wrong because two of them are in play. The constructor takes product version, build number, internal name, provider name, while the stream holds product version, internal name, build number, provider name. The write comment points this out, but someone tidying up could still align the stream with the constructor and break data that is already saved.

The second problem is what happens on failure. Today read assigns each member straight from readUTF, and its comment says that fields already read have been replaced if the stream ends early. Suppose an object holds "1.2", "us", "7" and "provider", and the stream contains "2.0" and "ca" and then stops. The third readUTF throws EOFException, and the object is left with "2.0", "ca", "7" and "provider", a description of no data set that ever existed.

On the writing side, each string goes directly to the output. Take product version "1.2", internal name "us", build number "7" and a provider name of 70000 ASCII characters. The first three writeUTF calls put out 5, 4 and 3 bytes, and the fourth throws UTFDataFormatException because its length does not fit the two-byte prefix. Twelve bytes of a broken record are then already in the stream. The data writer sends this record to its main index stream, so that fragment would sit in the index.

All of this comes from the same place: the record has no representation of its own, only two matching lists of statements. I will give it one, a private enum called Field whose constants are declared in stored order, with the values kept in an EnumMap keyed by it. Both write and read then loop over Field.values(), so there is one order, and it cannot differ between the two directions.

I considered keeping the four String members and only reading into locals before assigning them. That cures the half-updated object but leaves the duplicated order, and adds a third list of the same names. A plain String array with index constants would also work, but an index says less than a constant name and can be mistyped; EnumMap takes only Field keys and is in the standard library. The enum stays private, since callers have the getters and setters and need no knowledge of the layout.

For read, I collect the strings in a local map and copy them into m_values only once every readUTF has returned. With the truncated stream above, the third call still throws the same EOFException, but the object keeps "1.2", "us", "7" and "provider". With a complete stream the outcome is what it is today. The address table lookup creates an empty instance and reads into it, so for a good file it sees no difference. How far the input has been consumed after a failure does not change either, because DataInput offers no way to step back.

For write, I encode the whole record into a ByteArrayOutputStream through a DataOutputStream and hand the finished bytes to the output in a single call. In the overlong provider example, the exception is raised while encoding, so the output receives nothing instead of twelve bytes. The alternative is to measure every string's encoded length beforehand, but that means repeating the modified UTF rules here, and a second copy of those rules is exactly the sort of thing I am trying to get rid of. Four version strings are normally tiny, so the buffer costs nothing that matters.

The stored format has to stay exactly as it is. The enum's order is the one both methods use now, and writeUTF is specified by DataOutput down to the byte, so encoding into a buffer gives the same result as calling it on the target. For "1.2", "us", "7" and an empty provider name, both ways give 5 + 4 + 3 + 2 = 14 bytes, in the same sequence. An output with its own non-standard writeUTF would behave differently, but that would break the interface's contract, and the index stream is probably an ordinary one.

There is one limit I want to be honest about. If the output itself fails while it takes the finished bytes, for example because a disk is full, part of the record may still have gone out. No code at this level can prevent that, so the comment on write promises only that a string which cannot be encoded leaves the output untouched.

A null value deserves a look, because the constructor and the setters accept one without complaint. EnumMap allows null values, so they go on doing so and the getters return it as before. At write time writeUTF throws NullPointerException for it, as it does now, only this happens before any byte has reached the output. I do not add a check or a default for null, since that is a separate question.

The public methods and the constructor keep their signatures, so the builder that makes an instance from a version, a build number and names compiles as it is. The comments do need work. The class comment should say that the order of constants is the stored order and that touching it breaks saved data, and that each constructor has to supply every constant, since a new one without a value would make write fail. The comment on read must also stop saying that fields are replaced when the stream ends early.

A test should first pin the bytes: write an instance with four distinct values and compare with the same strings sent by hand through writeUTF in the order product version, internal name, build number, provider name. A round trip alone would not notice a reordered enum, because both directions would move together. Next, a stream cut after two strings should raise EOFException and leave all four getters returning their former values. Last, an overlong provider name should raise UTFDataFormatException with the target still empty, while a string of exactly 65535 ASCII characters should still be written and read back.

@@ -1,27 +1,39 @@
 /*
  * Holds four version strings describing a data set and writes them to or reads them from a binary
- * stream. write and read must stay in step: both handle the fields in one fixed order, so a change
- * to either method needs the same change in the other.
+ * stream. The order of the constants in Field is the stored order, and write and read both follow
+ * it, so moving, adding or removing a constant changes the format and breaks data already saved.
+ * Each constructor has to supply a value for every constant.
  */
 package com.zalberio.mapmarker.cgge.dp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 
 public class DataVersionInfo
 {
-	private String m_productVersion;
-	private String m_dataBuildNumber;
-	private String m_dataNameInternal;
-	private String m_dataProviderName;
+	/**
+	 * The stored strings, declared in the order in which they appear in the stream.
+	 */
+	private enum Field
+	{
+		PRODUCT_VERSION,
+		DATA_NAME_INTERNAL,
+		DATA_BUILD_NUMBER,
+		DATA_PROVIDER_NAME
+	}
+
+	private final EnumMap<Field, String> m_values = new EnumMap<Field, String>(Field.class);
 	
 	public DataVersionInfo(String productVersion, String dataBuildNumber,  String dataNameInternal, String dataProviderName)
 	{
-		m_productVersion = productVersion;
-		m_dataBuildNumber = dataBuildNumber;
-		m_dataNameInternal = dataNameInternal;
-		m_dataProviderName = dataProviderName;
+		m_values.put(Field.PRODUCT_VERSION, productVersion);
+		m_values.put(Field.DATA_BUILD_NUMBER, dataBuildNumber);
+		m_values.put(Field.DATA_NAME_INTERNAL, dataNameInternal);
+		m_values.put(Field.DATA_PROVIDER_NAME, dataProviderName);
 	}
 
 	/**
@@ -37,7 +49,7 @@
 	 */
 	public String getDataBuildNumber()
 	{
-		return m_dataBuildNumber;
+		return m_values.get(Field.DATA_BUILD_NUMBER);
 	}
 
 	/**
@@ -45,7 +57,7 @@
 	 */
 	public void setDataBuildNumber(String dataBuildNumber)
 	{
-		m_dataBuildNumber = dataBuildNumber;
+		m_values.put(Field.DATA_BUILD_NUMBER, dataBuildNumber);
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	 */
 	public String getDataNameInternal()
 	{
-		return m_dataNameInternal;
+		return m_values.get(Field.DATA_NAME_INTERNAL);
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	 */
 	public void setDataNameInternal(String dataNameInternal)
 	{
-		m_dataNameInternal = dataNameInternal;
+		m_values.put(Field.DATA_NAME_INTERNAL, dataNameInternal);
 	}
 
 	/**
@@ -69,7 +81,7 @@
 	 */
 	public String getDataProviderName()
 	{
-		return m_dataProviderName;
+		return m_values.get(Field.DATA_PROVIDER_NAME);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 */
 	public void setDataProviderName(String dataProviderName)
 	{
-		m_dataProviderName = dataProviderName;
+		m_values.put(Field.DATA_PROVIDER_NAME, dataProviderName);
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 */
 	public String getProductVersion()
 	{
-		return m_productVersion;
+		return m_values.get(Field.PRODUCT_VERSION);
 	}
 
 	/**
@@ -93,32 +105,38 @@
 	 */
 	public void setProductVersion(String productVersion)
 	{
-		m_productVersion = productVersion;
+		m_values.put(Field.PRODUCT_VERSION, productVersion);
 	}
 
 	/**
-	 * The order is product version, internal data name, build number, provider name, which is not
-	 * the constructor's parameter order. Each string is written in modified UTF with a two-byte
-	 * length prefix, so a string longer than 65535 encoded bytes cannot be written.
+	 * Writes the strings in the order Field declares, which is not the constructor's parameter
+	 * order. Each string is written in modified UTF with a two-byte length prefix, so a string
+	 * longer than 65535 encoded bytes cannot be written. All strings are encoded before the first
+	 * byte goes to out, so a string that cannot be encoded leaves out untouched.
 	 */
 	public void write(DataOutput out) throws IOException
 	{
-		out.writeUTF(m_productVersion);
-		out.writeUTF(m_dataNameInternal);
-		out.writeUTF(m_dataBuildNumber);
-		out.writeUTF(m_dataProviderName);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferOut = new DataOutputStream(buffer);
+		for (Field field : Field.values())
+		{
+			bufferOut.writeUTF(m_values.get(field));
+		}
+		out.write(buffer.toByteArray());
 	}
 
 	/**
-	 * Reads the fields in write's order; if the stream ends early, the fields already read have
-	 * been replaced.
+	 * Reads the strings in the order Field declares. They replace the present values only once all
+	 * of them have been read, so if the stream ends early this object stays as it was.
 	 */
 	public void read(DataInput in) throws IOException
 	{
-		m_productVersion = in.readUTF();
-		m_dataNameInternal = in.readUTF();
-		m_dataBuildNumber = in.readUTF();
-		m_dataProviderName = in.readUTF();
+		EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+		for (Field field : Field.values())
+		{
+			values.put(field, in.readUTF());
+		}
+		m_values.putAll(values);
 	}
 
 }
